Once a yoba leaves the round, the game instance keeps treating it as live. A yoba that is clicked keeps its fall animation, and when that animation ends its arrival is still reported to the renderer and to the processor, so a caught yoba can also count as missed. Clicking the same yoba twice scores twice, and a removed yoba stays tracked. After the round is over, spawns, clicks, buffs and arrivals still reach the processor. Each yoba should be reported at most once, and a finished round should stop changing the score.

This instance sits between the processor and the renderer listener, and its yobas array is the only record of which yobas are still in play. Today that array is written but never read for a decision. click forwards to processor.click and then calls removeValue. spawnYoba adds to it. The animation callback and yobaReachedEnd remove from it. Nothing checks membership first, so the array does not protect either collaborator from hearing about the same yoba more than once.

The most visible result is in the fall animation. spawnYoba gives every yoba an animation that ends one radius below y = 0 after 1.688311 seconds. Its completion listener always calls listener.yobaReachedEnd, then processor.yobaReachedEnd, then marks the animation and removes the yoba. Take a yoba with endPosition 0.5 that the player clicks half a second after it spawns. processor.click(yoba) runs and the yoba leaves the array. About 1.19 seconds later the animation still completes, and both listener.yobaReachedEnd and processor.yobaReachedEnd fire for a yoba the player already caught. Depending on the processor's rules, the round probably scores it as both caught and missed. In a deathmatch round that could end the game.

The second case is a repeated click on the same yoba. Today both calls reach processor.click. The second removeValue just returns false. removeYoba has the same weakness, and a worse one: it never removes the yoba from the array at all. So a removed yoba is still tracked, its animation later reports an arrival, and a second removeYoba call notifies the processor and the listener again.

The third gap is the end of the round. finishGame is already latched, so the listener hears the end once, but that flag guards only itself. After it is set, a processor that is still ticking can call spawnYoba and get new yobas on screen. Clicks still score, buffs are still forwarded, and animations still finish and feed processor.yobaReachedEnd for a round that is over. isActive also keeps returning true.

I want one rule in one place: a yoba matters only while it is in yobas. I add a small protected helper, isTracked, that checks the array by identity with contains(yoba, true), which matches the removeValue(yoba, true) calls already here. Every entry point that reports a yoba asks it first. The other way would be to keep a handle to each yoba's animation in a map and cancel the animation on click. But that means relying on the exact type that the builder's build returns, which I have not checked. It would also spread the state over two collections. The completion callback already gets the Animation as its argument, so the callback can retire itself when it finds its yoba untracked. That is enough.

In click, the guard returns early when the round is finished or the yoba is not tracked. Otherwise the order stays as it is: the processor sees the yoba before it leaves the array, so a processor that looks at getYobas during click still finds it. If the click itself ends the round, which is probably how some processors react to a wrong yoba, the removal still happens, because the flag is read only once, at the top.

removeYoba gets the membership guard and now removes the yoba from the array after the two notifications, keeping the existing order of processor.click(yoba, true) first and then listener.removeYoba(yoba, null). I deliberately do not block it after the round ends. Removal is cleanup, and a processor probably uses it to clear the field at game over. The second argument true probably marks a forced removal that does not score. So refusing it would leave sprites behind without protecting the score.

The animation callback gets two early exits, both of which only retire the animation and skip the reports. If the yoba is no longer tracked, it was clicked, removed or already reported as arrived. If the round is finished, the yoba leaves the array and the animation is retired, but neither collaborator is told, so a late arrival cannot cost a life or move the score after the end. The normal path keeps its order exactly: listener first, then processor, then setNoLongerNeeded, then removal. The comment describing that order stays true.

yobaReachedEnd, the path for arrivals the processor reports itself, gets only the membership guard, not the finished check. The processor owns the decision that ends the round, and the arrival that triggers the end probably comes in right around the finishGame call. Dropping it after the flag is set could leave the triggering yoba's sprite unreported. The guard still stops a double report. If the processor first reports an arrival and the animation completes later, the animation now finds the yoba untracked and stays silent. If the processor calls back into yobaReachedEnd from inside processor.yobaReachedEnd during the animation callback, the yoba is still tracked at that moment, so that path reports and removes it. The callback's own removeValue afterwards finds nothing, which is harmless. In that nested case the listener still hears the arrival twice, as it does today. I leave that ordering alone rather than reorder the callback.

spawnYoba returns at once when the round is finished, before building the animation, so no physical object is attached and the listener never gets addYoba. activateBuff is skipped after the end too, because a buff bought then would probably be charged for nothing. act keeps forwarding unconditionally. The processor may have timers or effects that still need to run after the round ends, and the spawn and input guards already stop those timers from reaching the score through this instance.

isActive now returns the opposite of isGameFinished. The screen is probably what asks this, to decide whether to route input and drive the instance, and true after the round is over was simply wrong. isNoLongerNeeded stays false. Whether the screen disposes an instance on that answer is something I still have to check, and a finished round's results are probably still being shown. The class header and the field comments are updated to describe the tracking rule and the latch, since the header now understates what the array is for.

Nothing changes for CommonGameProcessScreen's four-argument constructor call, and getYobas still returns the backing array with its nulls past the current size. The single-argument click still reaches the processor once per live yoba, and the listener callbacks keep their argument patterns, including the null in removeYoba and the two different element sources for arrivals.

A test should pin several things. Clicking a tracked yoba calls processor.click once, and a second click does nothing. Completing the animation of a clicked yoba produces no yobaReachedEnd on either collaborator and still marks the animation as no longer needed. removeYoba takes the yoba out of the array, and a repeat call notifies nobody. After finishGame, spawnYoba leaves the listener untouched, clicks and buffs are not forwarded, isActive is false, and an animation completing for a still-tracked yoba empties the array without reports. Finally, a processor-reported arrival after the end is still passed on to the listener exactly once.

@@ -2,9 +2,12 @@
  * Runs a game round without physics: each spawned yoba is given a fixed fall animation, not a
  * simulated body. Rendering and scoring stay in two collaborators: input and timing calls are
  * forwarded to the GameProcessor, and the processor's callbacks come back here and go on to the
- * GameRendererListener. The yobas array tracks yobas that are on screen; clicks, animation
- * completion and processor-reported arrivals remove them from it. finishGame is latched so the
- * listener hears about the end only once.
+ * GameRendererListener. The yobas array tracks yobas that are on screen; clicks, removals,
+ * animation completion and processor-reported arrivals remove them from it. A yoba is reported
+ * to either collaborator only while it is still tracked, so a yoba that has left the round can
+ * neither score twice nor arrive after being caught. finishGame is latched so the listener hears
+ * about the end only once; after it, no new yobas spawn, clicks and buffs are ignored and falling
+ * yobas finish silently.
  */
 package ru.calmevo.games.perekatrage;
 
@@ -26,6 +29,10 @@
      * Unordered array: removeValue fills the gap with the last element, so item order is not kept.
      */
     protected Array<Yoba> yobas = new Array<Yoba>(false, 16, Yoba.class);
+    /**
+     * Set once the processor reports the end of the round. From then on spawns, clicks, buffs and
+     * animation arrivals are ignored, so a finished round cannot change the score any more.
+     */
     protected boolean isGameFinished = false;
     protected GameRendererListener listener;
     protected ExtGame game;
@@ -47,6 +54,14 @@
         processor.setListener(this);
     }
 
+    /**
+     * Tells whether the yoba is still in play from this instance's point of view: spawned and not
+     * yet clicked, removed or reported as arrived. Compared by identity, like every removal here.
+     */
+    protected boolean isTracked(Yoba yoba) {
+        return yobas.contains(yoba, true);
+    }
+
     @Override
     public void act(float delta) {
         processor.act(delta);
@@ -54,11 +69,20 @@
 
     @Override
     public void activateBuff(GameProcessor.Buff buff) {
+        // A buff activated after the round has ended would be spent on nothing.
+        if (isGameFinished) {
+            return;
+        }
         processor.activateBuff(buff);
     }
 
     @Override
     public void click(Yoba yoba) {
+        // A yoba that has already left the round (clicked before, removed or arrived) must not
+        // score again, and nothing scores once the round has ended.
+        if (isGameFinished || !isTracked(yoba)) {
+            return;
+        }
         processor.click(yoba);
         // The processor sees the yoba before it is dropped from the tracked list.
         yobas.removeValue(yoba, true);
@@ -112,7 +136,8 @@
 
     @Override
     public boolean isActive() {
-        return true;
+        // The instance stays active until the processor reports the end of the round.
+        return !isGameFinished;
     }
 
     @Override
@@ -127,10 +152,18 @@
 
     @Override
     public void removeYoba(Yoba yoba) {
+        // A yoba that is no longer tracked has already been reported to both collaborators, so a
+        // second removal is ignored. Removal stays allowed after the round ends, since it only
+        // clears the field.
+        if (!isTracked(yoba)) {
+            return;
+        }
         // Tells the processor through its two-argument click, then tells the listener, passing
-        // null as the second argument.
+        // null as the second argument, and finally drops the yoba from the tracked array so its
+        // animation no longer reports an arrival.
         processor.click(yoba, true);
         listener.removeYoba(yoba, null);
+        yobas.removeValue(yoba, true);
     }
 
     @Override
@@ -140,6 +173,11 @@
 
     @Override
     public void spawnYoba(final Yoba yoba) {
+        // Nothing new appears once the round has ended; the listener never sees such a yoba.
+        if (isGameFinished) {
+            return;
+        }
+
         // The yoba ends one radius below y = 0 at endPosition times BASE_WIDTH across; for
         // example, endPosition 0.5 ends at half of BASE_WIDTH. It turns 180 degrees over about
         // 1.69 seconds.
@@ -150,6 +188,19 @@
                 .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
                     @Override
                     public void animationCompleted(Animation animation) {
+                        // A yoba that was clicked or removed while falling, or whose arrival the
+                        // processor already reported, only has its animation retired.
+                        if (!isTracked(yoba)) {
+                            animation.setNoLongerNeeded(true);
+                            return;
+                        }
+                        // After the round has ended the yoba leaves quietly, so a late arrival
+                        // cannot count against a finished game.
+                        if (isGameFinished) {
+                            animation.setNoLongerNeeded(true);
+                            yobas.removeValue(yoba, true);
+                            return;
+                        }
                         // Order on completion: the listener is told first, then the processor,
                         // then the animation is marked for removal and the yoba leaves the array.
                         listener.yobaReachedEnd(yoba, animation.getElement());
@@ -173,6 +224,12 @@
 
     @Override
     public void yobaReachedEnd(Yoba yoba) {
+        // Only a tracked yoba is reported, so an arrival is never passed on twice. Unlike the
+        // animation path, this is not blocked after the round ends: the processor decides the
+        // end itself and may report the arrival that triggered it.
+        if (!isTracked(yoba)) {
+            return;
+        }
         // Uses the yoba's own graphical object, unlike the animation path, which passes the
         // animation's element.
         listener.yobaReachedEnd(yoba, yoba.getGraphicalObject());
